When the same wallpaper or storage event is reported several times in quick succession, for example a failed set or a missing SD card, the handler shows one toast per message. The toasts queue up and the same text stays on screen long after the cause has passed. A newer, different message also has to wait behind stale ones. Repeats of the same message that arrive while its toast is still fresh should be ignored. A different message should replace the one on screen straight away instead of queuing behind it.

Today every handled code in `handleMessage` builds a fresh toast with `Toast.makeText(...)` and calls `show()` on it. Nothing is kept between messages. Two messages with code 104 arriving 300 ms apart therefore produce two separate toasts. The system shows them one after the other, so the same failure text appears twice in a row. The field comment even records this: "the same code sent twice shows its toast twice." The same lack of state means a message with a different code, such as 201 after 101, is queued behind the earlier toast rather than shown at once.

The cause is simply that the handler forgets what it last showed. For this to change, the handler has to remember three things: the toast it last showed, the code that produced it, and when. The handler is a single long-lived instance held in a static field of `WallpaperApplication`. Instance fields on it are therefore the natural place for that memory. Every `handleMessage` call runs on the handler's own looper thread, so these fields need no locking.

I route all seven toast cases through one private method, `showToast(int code, int resId)`. That method first checks whether the previous toast came from the same code and is younger than a fixed window of 2000 ms, measured with `SystemClock.uptimeMillis()`. If so, it returns without doing anything. Otherwise it cancels the previous toast if there is one. It then builds the new toast exactly as the cases do today, with the same context, the same string lookup through `WallpaperApplication.appContext` and the same duration argument of 1000. Finally it records the code and time and shows the toast. Uptime rather than wall-clock time keeps the window immune to the user changing the clock.

I considered adding a timestamp check inside each case instead. That would repeat the same five lines seven times, and cancelling the previous toast needs one shared reference anyway. A single helper also makes the switch shorter and easier to read, since each case shrinks to one call naming its code and string resource.

An example shows the difference. Code 101 arrives, then 101 again 500 ms later. Today that gives two queued toasts showing `wall_lib_only_one_wallpaer`. With the new lines, the second message finds `currentCode` equal to 101 and 500 < 2000, so only one toast appears. Now take code 101 followed by code 201 a moment later. Today the SD-card text waits until the first toast ends. Afterwards, the 101 toast is cancelled and `sdcard_no_mounted` is shown immediately. Code 101 arriving again after 2500 ms is shown again, because the window has passed.

Some edge cases need care. The first message ever has `currentToast` still null, so neither the repeat check nor the cancel applies, and it is shown as before. Code 500 and the default branch never touch the remembered state. A 500 message between two 104 messages therefore does not break the suppression. Code 105 still has no case and still falls to default. The suppression is keyed on the message code and not on the text. Since each code maps to exactly one string resource, the two are equivalent here.

Two comments become false and need mending. One is the field comment about a code sent twice showing twice. The other is the note above the switch, which says each case reads its text itself; the helper now does that. The requirement that the application be set up before any message arrives still holds and stays in the comment. The change also needs one import, `android.os.SystemClock`.

A test should pin down four things. First, two identical codes within the window yield exactly one shown toast. Second, the same code after the window yields a second one. Third, a different code cancels the toast on screen and shows its own. Fourth, codes 500 and unknown codes still show nothing and leave suppression of the next repeat intact. Driving the handler with a controllable clock, or messages spaced by real delays, would cover the timing.

@@ -7,14 +7,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.HashMap;
 
 class ToastMessageHandler extends Handler {
     /**
-     * Code 105 has no case, so it falls to default; the same code sent twice shows its toast
-     * twice.
+     * Code 105 has no case, so it falls to default; the same code sent again while its toast is
+     * still within REPEAT_SUPPRESS_MS is ignored, and a different code replaces the toast on screen.
      */
     private static final int TOAST_ONLY_ONE_WALLPAPER = 101;
     private static final int TOAST_EXIXT_WALLPAPER = 102;
@@ -24,37 +25,43 @@
     private static final int TOAST_SDCARD_NO_MOUNTED = 201;
     private static final int TOAST_SDCARD_USB_SHARED = 202;
     private static final int TOAST_ADD_WALLPAPER_SUCCESS = 500;
+    private static final long REPEAT_SUPPRESS_MS = 2000;
+
+    private Toast currentToast;
+    private int currentCode;
+    private long currentShownAt;
 
     @Override
     public void handleMessage(Message msg) {
-        // Each case reads its text from the static WallpaperApplication.appContext and shows it on
-        // getAppContext(), so the application must be set up before any message arrives.
+        // Each case hands its code and string resource to showToast, which reads the text from the
+        // static WallpaperApplication.appContext and shows it on getAppContext(), so the
+        // application must be set up before any message arrives.
         switch (msg.what) {
             case TOAST_ONLY_ONE_WALLPAPER:
-                Toast.makeText(WallpaperApplication.getAppContext(), WallpaperApplication.appContext.getString(R.string.wall_lib_only_one_wallpaer), 1000).show();
+                showToast(TOAST_ONLY_ONE_WALLPAPER, R.string.wall_lib_only_one_wallpaer);
                 break;
 
             case TOAST_EXIXT_WALLPAPER:
-                Toast.makeText(WallpaperApplication.getAppContext(), WallpaperApplication.appContext.getString(R.string.wall_lib_exixt_wallpaer), 1000).show();
+                showToast(TOAST_EXIXT_WALLPAPER, R.string.wall_lib_exixt_wallpaer);
                 break;
 
             case TOAST_NO_EXIXT_WALLPAPER:
-                Toast.makeText(WallpaperApplication.getAppContext(), WallpaperApplication.appContext.getString(R.string.wall_lib_no_exixt_wallpaer), 1000).show();
+                showToast(TOAST_NO_EXIXT_WALLPAPER, R.string.wall_lib_no_exixt_wallpaer);
                 break;
 
             case TOAST_FAILD_SET_WALLPAPER:
-                Toast.makeText(WallpaperApplication.getAppContext(), WallpaperApplication.appContext.getString(R.string.faild_set_wallpaper), 1000).show();
+                showToast(TOAST_FAILD_SET_WALLPAPER, R.string.faild_set_wallpaper);
                 break;
 
             case TOAST_SHOW_LOADING_AND_WAIT:
-                Toast.makeText(WallpaperApplication.getAppContext(), WallpaperApplication.appContext.getString(R.string.wall_loading_and_wait), 1000).show();
+                showToast(TOAST_SHOW_LOADING_AND_WAIT, R.string.wall_loading_and_wait);
                 break;
 
             case TOAST_SDCARD_NO_MOUNTED:
-                Toast.makeText(WallpaperApplication.getAppContext(), WallpaperApplication.appContext.getString(R.string.sdcard_no_mounted), 1000).show();
+                showToast(TOAST_SDCARD_NO_MOUNTED, R.string.sdcard_no_mounted);
                 break;
             case TOAST_SDCARD_USB_SHARED:
-                Toast.makeText(WallpaperApplication.getAppContext(), WallpaperApplication.appContext.getString(R.string.sdcard_usb_shared), 1000).show();
+                showToast(TOAST_SDCARD_USB_SHARED, R.string.sdcard_usb_shared);
                 break;
 
             case TOAST_ADD_WALLPAPER_SUCCESS:
@@ -66,4 +73,20 @@
                 break;
         }
     }
+
+    // Skips a repeat of the code on screen within REPEAT_SUPPRESS_MS; otherwise cancels the
+    // previous toast so the new one shows at once instead of queuing behind it.
+    private void showToast(int code, int resId) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && code == currentCode && now - currentShownAt < REPEAT_SUPPRESS_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(WallpaperApplication.getAppContext(), WallpaperApplication.appContext.getString(resId), 1000);
+        currentCode = code;
+        currentShownAt = now;
+        currentToast.show();
+    }
 }
